CircleImageView accepts bad input without complaint and then fails somewhere else, or quietly draws the wrong thing. A recycled bitmap, passed directly or inside a BitmapDrawable, is stored without a check. The failure only shows up later, when the view draws, and the error then says nothing about which call caused it. A negative border_width in XML is taken as it is and gives an oversized circle with no border. Also, if reading the styled attributes throws, the TypedArray is never recycled. Bad input should be rejected at the point where it is passed, with a message that names the cause.

The view copies whatever image it is given into its own `bitmap` field and builds a `BitmapShader` from it in `setup`. `n_setImageBitmap` only forwards to `super.setImageBitmap`. `n_setImageDrawable` calls `super.setImageDrawable`, then `toBitmap`, which returns the drawable's own bitmap for a `BitmapDrawable`, then `setup`. Nothing checks whether that bitmap has been recycled. `setup` also returns early while the view has no size, so a recycled bitmap can sit in the field until a later `onDraw` hands the shader to `drawCircle`. The platform then probably refuses it with a generic canvas error, far from the call that supplied it.

I want that rejected at the entry point. So I add a small static check, `checkNotRecycled`, which throws `IllegalArgumentException` with a message naming the method the bitmap came through. I call it in two places.

First, `n_setImageDrawable` runs the check on the bitmap of a `BitmapDrawable` before `super.setImageDrawable`, so the view's state does not change when the input is refused.

Second, `n_setImageBitmap` checks before calling `super.setImageBitmap`. The drawable path alone is not enough here. `ImageView` may put the new bitmap into the drawable it is already showing before it reaches `setImageDrawable`, so a later check could leave the view holding a recycled bitmap. Checking earlier avoids that, and the message can name `setImageBitmap`, which is the method the caller actually used.

A null bitmap or drawable stays allowed, since clearing the image is legitimate and `onDraw` already handles a null `bitmap`. The check is static and touches no fields. That matters because `ImageView`'s constructor can call `setImageDrawable` before this class's fields are initialised.

I considered putting the check inside `toBitmap`. I reject that because `toBitmap` runs only after the superclass has already taken the drawable, which is too late.

`readBorder` has two weaknesses. It calls `a.recycle()` only on the normal path: if `getColor` throws, for example because the colour attribute cannot be resolved, the TypedArray leaks. I wrap the two reads in try/finally so it is always recycled.

The other weakness is that `getDimensionPixelSize` returns a negative value for a negative dimension, and nothing rejects it. Take `border_width` of -4dp at density 2, which gives `borderWidth` of -8. Today `onDraw` draws the image circle with radius `outer - borderWidth`, which is `outer + 8`, so the circle spills past the view. The `borderWidth > 0` test fails, so no border is drawn, and `setup` scales the bitmap to `min(width, height) + 16`. With the change, the constructor throws `IllegalArgumentException` with the message "CircleImageView border_width must not be negative, got -8px". During XML inflation that probably arrives wrapped in an inflate error that still carries the message.

The check runs after the TypedArray is recycled and before `setup`, so nothing is drawn from the bad value. A zero or positive width behaves exactly as before.

Callers that pass valid input see no difference. Setting a resource drawable, a `ColorDrawable` or a live bitmap behaves exactly as now. `setScaleType` and its message, `getScaleType`, the registration string and the Mono peer methods are not touched. The only new exceptions are for a recycled bitmap and for a negative border width.

Tests should pin down four things. `setImageBitmap` with a recycled bitmap throws `IllegalArgumentException` and leaves `getDrawable()` unchanged. `setImageDrawable` with a `BitmapDrawable` wrapping a recycled bitmap throws the same exception. `setImageBitmap(null)` still clears the image. An attribute set with a negative border width fails in the constructor with the message above.

@@ -137,7 +137,9 @@
 
 	private void n_setImageBitmap (android.graphics.Bitmap bitmap)
 	{
-		// ImageView hands the bitmap on to setImageDrawable, which takes it up.
+		// Checked before ImageView sees it: ImageView may put the bitmap into the drawable it already
+		// shows before handing it on to setImageDrawable, which takes it up.
+		checkNotRecycled (bitmap, "setImageBitmap");
 		super.setImageBitmap (bitmap);
 	}
 
@@ -149,6 +151,9 @@
 
 	private void n_setImageDrawable (android.graphics.drawable.Drawable drawable)
 	{
+		// Rejected before the superclass takes the drawable, so a refused image leaves the view as it was.
+		if (drawable instanceof BitmapDrawable)
+			checkNotRecycled (((BitmapDrawable) drawable).getBitmap (), "setImageDrawable");
 		super.setImageDrawable (drawable);
 		bitmap = toBitmap (drawable);
 		setup ();
@@ -170,9 +175,16 @@
 	private void readBorder (android.content.Context context, android.util.AttributeSet attrs, int defStyle)
 	{
 		TypedArray a = context.obtainStyledAttributes (attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize (R.styleable.CircleImageView_border_width, 0);
-		borderColor = a.getColor (R.styleable.CircleImageView_border_color, Color.BLACK);
-		a.recycle ();
+		// The array goes back to the pool even when an attribute cannot be resolved.
+		try {
+			borderWidth = a.getDimensionPixelSize (R.styleable.CircleImageView_border_width, 0);
+			borderColor = a.getColor (R.styleable.CircleImageView_border_color, Color.BLACK);
+		} finally {
+			a.recycle ();
+		}
+		// A negative width would grow the image circle past the view and hide the border.
+		if (borderWidth < 0)
+			throw new IllegalArgumentException ("CircleImageView border_width must not be negative, got " + borderWidth + "px");
 		setup ();
 	}
 
@@ -186,6 +198,16 @@
 		drawable.setBounds (0, 0, canvas.getWidth (), canvas.getHeight ());
 		drawable.draw (canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Refuses a bitmap that has been recycled, naming the call it came through; drawing it would
+	 * otherwise fail later, away from the caller. A null bitmap clears the image and is allowed.
+	 */
+	private static void checkNotRecycled (Bitmap bitmap, String source)
+	{
+		if (bitmap != null && bitmap.isRecycled ())
+			throw new IllegalArgumentException ("CircleImageView cannot show a recycled bitmap passed to " + source);
 	}
 
 	/** Fits the bitmap, centre-cropped, into the largest circle inside the border, and redraws. */
